Every clipboard listener is called for every change of contents, so one that only cares about text still wakes up when one image replaces another. It should be possible to give a data flavor when registering a listener. Such a listener then hears only of changes that involve that flavor, including the moment when supporting contents give way to something else or to nothing, so that a paste control can switch itself off. Passing no flavor, or null, must behave as today. One listener still has one registration, and toString should show the flavor where one was given.

Right now the clipboard has a single kind of subscription. registerListener takes an IClipboardListener, puts it in fChangeNotifyList and returns true, and the dispatch loop calls IClipboardListener_clipboardChanged(data) on each element it meets. The only filter anywhere is the reference comparison in setContents, which decides whether a change happened at all, not whom it concerns.

That leaves the filtering to each listener. Something that enables a text paste has to take the object it is handed, check it for null, cast it to Transferable and ask about the flavor, every time. The clipboard already holds both the outgoing and the incoming contents at the moment of change, so it is the natural place to make that decision once.

The obvious rule, to call the listener when the new contents support its flavor, is not enough. A paste control that turns on when a string arrives must also turn off when the string is replaced by an image. Under the naive rule it would never hear of that and would stay enabled over contents it cannot use. So a change involves a flavor if the new contents support it or the replaced contents did. The listener still receives the new object, exactly as the interface delivers it now, and can tell from that which way things went.

Take a listener interested in DataFlavor.stringFlavor, an empty clipboard, and this sequence: image A, image B, a StringSelection S, image C, then null. Today the listener is called five times, with A, B, S, C and null. Registered for the string flavor it is called twice, with S because the new contents support the flavor, and with C because the replaced ones did. A and B are skipped since neither side of those changes offers a string, and so is the final null, because C had already taken the string away.

If the sequence is just S followed by null, the listener gets S and then null. That matters for the comment in setContents, which says that null after earlier content notifies the listeners with null. This stays true for an unfiltered listener but not for a filtered one whose flavor was absent, so the comment has to be reworded. The same goes for the header, which speaks of every registered listener.

To apply the rule, the dispatcher needs the previous contents, and setContents currently overwrites fObject before it calls doNotifyChange. I keep the old reference in a local, store the new one first as now, and pass both. The order is important: a listener that reads the clipboard back during its callback should find the new contents, and it still does.

For storage I considered keeping the listener Vector as it is and putting flavors in a Hashtable keyed by listener. There are two problems with that. The header promises that a listener which unregisters during a callback does not disturb the current pass, and a separate table would break it: the flavor could vanish mid-pass and the listener would suddenly look unfiltered. A Hashtable also relies on hashCode, whereas the duplicate check today relies on equals alone. A small private entry object holding listener and flavor, kept in the same Vector, avoids both, since a copy of the Vector then carries everything the pass needs.

The cost is that Vector.contains and Vector.remove can no longer be handed the listener directly, because the elements are entries. I add a lookup that finds the entry for a listener, calling equals on the argument just as contains does, and treating null by reference. Unregistering a null that was never registered must go on returning false and not throw.

Unregistering then removes the found entry by object, not by index. An index found in one step and used in the next could point at the wrong listener, or past the end, if another thread removes something in between. Removing by object simply returns false if the entry is already gone, which matches the comment there. The lookup walks a cloned copy, in line with the way the class handles its other passes.

What should a second registration with a different flavor do? Allowing several entries per listener would mean duplicate calls for contents that support both flavors, and unregisterListener would no longer have one clear meaning. I keep the present contract: a repeat returns false and the first entry stands, flavor included. A caller who wants to switch flavors unregisters and registers again. The one-argument method delegates with a null flavor, which means every change, so existing callers compile and are notified as before.

toString has to follow in any case, since its loop casts each element to IClipboardListener and would fail on an entry. For an unfiltered listener the line stays character for character what it is: four spaces, the class name, a newline. A filtered one gets " for " and the MIME type after the class name, because when a listener seems not to fire, its flavor is the first thing one wants to know.

One existing quirk remains. If a listener calls setContents from its callback, the inner change is dispatched to the end before the outer loop resumes with its older object, so later listeners can see the newer contents first. Filtering neither cures nor worsens that, since each pass judges its own pair of old and new contents. It does mean that isDataFlavorSupported is now called on contents that have just been replaced; implementations probably answer from fixed data, so I see no harm there.

Tests should pin the five-step sequence with both kinds of listener side by side, then S followed by null, and a repeat registration with another flavor returning false while the first flavor stays in force. They should also check that unregistering a filtered listener returns true once and false afterwards, that unregistering null on a clipboard without it returns false, and that toString keeps its old line for an unfiltered listener. As the clipboard is a single shared object, each test has to unregister its listeners and set the contents back to null.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide clipboard object whose contents are replaced through setContents. That
- * method notifies every registered listener with the new object whenever the stored reference
- * changes. Listeners are kept in a Vector without duplicates. Notification and toString both walk
+ * method notifies the registered listeners with the new object whenever the stored reference
+ * changes. A listener registered for one data flavor is only told of changes that involve that
+ * flavor. Listeners are kept in a Vector without duplicates. Notification and toString both walk
  * a cloned copy, so a listener that registers or unregisters during a callback does not disturb
  * the current pass.
  */
 package com.dorratra.ui.datatransfer;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -52,28 +54,40 @@
     {
         // This compares references, not equals. Setting the same object again sends no
         // notification, while an equal but distinct object does. Setting null after earlier
-        // content notifies the listeners with null.
+        // content passes null to the listeners that are told of the change.
         if (fObject != contents) {
+            Object previous = fObject;
             fObject = contents;
-            doNotifyChange(fObject);
+            doNotifyChange(previous, fObject);
         }
     }
 
     public boolean registerListener(IClipboardListener f)
     {
-        // The duplicate check uses equals through Vector.contains; a repeat registration returns
-        // false and leaves a single entry.
-        if (fChangeNotifyList.contains(f))
+        return registerListener(f, null);
+    }
+
+    /**
+     * Registers a listener that is only told of changes that involve the given flavor: either
+     * the new contents support it, or the contents they replace did. With a null flavor the
+     * listener is told of every change.
+     */
+    public boolean registerListener(IClipboardListener f, DataFlavor flavor)
+    {
+        // The duplicate check uses equals on the listener alone; a repeat registration returns
+        // false and leaves the single entry with the flavor it was first given.
+        if (findRegistration(f) != null)
             return false;
         
-        fChangeNotifyList.add(f);
+        fChangeNotifyList.add(new Registration(f, flavor));
         return true;
     }
 
     public boolean unregisterListener(IClipboardListener f)
     {
         // Returns false when the listener was not registered.
-        return fChangeNotifyList.remove(f);
+        Registration entry = findRegistration(f);
+        return entry != null && fChangeNotifyList.remove(entry);
         
     }
 
@@ -86,8 +100,11 @@
                 Enumeration e = copyList.elements();
                 sb.append(copyList.size()).append(" elements: [\n");
                 while (e.hasMoreElements()) {
-                    IClipboardListener listener = (IClipboardListener)e.nextElement();
-                    sb.append("    ").append(listener.getClass().getName()).append("\n");
+                    Registration entry = (Registration)e.nextElement();
+                    sb.append("    ").append(entry.fListener.getClass().getName());
+                    if (entry.fFlavor != null)
+                        sb.append(" for ").append(entry.fFlavor.getMimeType());
+                    sb.append("\n");
                 }
                 sb.append("]");
             }
@@ -102,7 +119,7 @@
         return sb.toString();
     }
     // dispatcher for changed clipboard
-    private void doNotifyChange(Object data)
+    private void doNotifyChange(Object previous, Object data)
     {
         if (fChangeNotifyList == null || fChangeNotifyList.size() == 0)
             return;
@@ -114,8 +131,48 @@
         Enumeration e = copyList.elements();
         
         while (e.hasMoreElements()) {
-          IClipboardListener listener = (IClipboardListener)e.nextElement();
-          listener.IClipboardListener_clipboardChanged(data);
+          Registration entry = (Registration)e.nextElement();
+          if (entry.fFlavor == null
+              || supports(previous, entry.fFlavor)
+              || supports(data, entry.fFlavor)) {
+              entry.fListener.IClipboardListener_clipboardChanged(data);
+          }
+        }
+    }
+
+    // An empty clipboard supports no flavor.
+    private static boolean supports(Object contents, DataFlavor flavor)
+    {
+        return contents != null && ((Transferable)contents).isDataFlavorSupported(flavor);
+    }
+
+    // Returns the entry of the given listener, or null when it is not registered.
+    private Registration findRegistration(IClipboardListener f)
+    {
+        Vector copyList = (Vector)fChangeNotifyList.clone();
+        Enumeration e = copyList.elements();
+        
+        while (e.hasMoreElements()) {
+            Registration entry = (Registration)e.nextElement();
+            if (f == null ? entry.fListener == null : f.equals(entry.fListener))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * A listener together with the flavor it was registered for; the flavor is null when the
+     * listener is to be told of every change.
+     */
+    private static class Registration
+    {
+        private final IClipboardListener fListener;
+        private final DataFlavor fFlavor;
+
+        private Registration(IClipboardListener listener, DataFlavor flavor)
+        {
+            fListener = listener;
+            fFlavor = flavor;
         }
     }
 
